PhotoZoom.zoomAround trusts every number it receives. If a pinch factor, centroid or pan arrives as NaN, for example from a degenerate two-finger gesture, the returned state has NaN in it. Every later pinch carries that NaN forward, and the photo vanishes or freezes. An infinite canvas size has the same effect. A negative canvas size makes the offset clamp throw once the photo is zoomed in. zoomAround should always return a usable, finite state. Gesture values that cannot be used should be ignored rather than stored. An infinite pinch factor should count as "no pinch" instead of jumping straight to the maximum scale.

Right now zoomAround multiplies `targetScale` by the current scale, clamps the result to 1..5 with `coerceIn`, and derives `s` from it. It computes the canvas center from `canvasWidth` and `canvasHeight` and moves the offset so the centroid stays fixed, then adds the pan. Finally it clamps the offsets to half the extra size of the scaled canvas. Every step is plain float arithmetic on the inputs as given. Nothing checks whether they are finite, and the clamps do not repair a NaN.

The cause is how `coerceIn` treats NaN. Every comparison with NaN is false, so a NaN value passes through unchanged. If `targetScale` is NaN, `newScale` is NaN, so `s`, `maxX` and `maxY` are NaN as well. With NaN bounds the bounds check does not fire either, so `newX` stays NaN. The `+ 0f` step does not change that.

Take state (2, -200, 0) on a 1000×800 canvas with centroid (700, 400) and a NaN pinch. Today the result is PhotoZoom(NaN, NaN, NaN). `equals` uses `Float.compare`, which treats NaN as equal to itself, so this state looks stable. Every later zoomAround multiplies NaN again. The double-tap handler checks `old.scale > 1.0f`, which is false for NaN, so it probably starts over from a fresh PhotoZoom and zooms in. Pinching, though, never recovers.

A NaN or infinite centroid breaks things the same way. With an infinite centroid, `centroidX - cx` is infinite and the formula subtracts infinity from infinity, which gives NaN. A NaN pan is added straight in. An infinite canvas width makes `cx` infinite and produces NaN by the same route. A negative canvas width makes `maxX` negative once the scale is above 1. Then `-maxX` is larger than `maxX`, and `coerceIn` throws IllegalArgumentException.

I want each input to get a sensible neutral value rather than rejecting the whole call, because one bad component should not discard the rest of the gesture:
- A non-finite pinch factor means no zoom change, so 1.
- A non-finite pan means no pan, so 0.
- A non-finite centroid falls back to the canvas center, which turns the formula into a plain zoom about the middle.
- A canvas size that is non-finite or negative counts as 0. That matches what an unmeasured zero-size canvas already gives today: `maxX` becomes 0, so the offset on that axis is pinned to 0.

Two small private helpers express this, one for "finite or fallback" and one for "usable size". Using locals for the sanitised canvas size, instead of reassigning parameters, also keeps `cx`, `cy`, `maxX` and `maxY` consistent with each other. I keep the fallbacks at the entrance, so the centroid and clamp formulas keep their shape.

There is one change callers can notice. An infinite pinch used to give `Infinity * scale`, which clamped to 5, so the photo jumped to full zoom. It now counts as no pinch. A factor that large can only come from a division by zero in gesture code, so treating it as unusable is the intent. Zero and negative pinch factors are finite and still clamp to 1 as before. Finite inputs other than a negative canvas size take exactly the same arithmetic as today, so the double-tap call with 2.5 and zero pan is unaffected.

With the fix, the NaN-pinch example keeps the scale at 2 and `s` at 1. Then newX = (700 − 500) − (200 − (−200))·1 + 0 = −200 and newY = 0, so the state comes back unchanged as (2, −200, 0). A NaN centroid with pinch 2 from the default state on a width of 1000 now zooms about x 500: newX = 0 − 0·2 + 0 = 0, within ±500, so the result is (2, 0, 0) instead of NaN offsets. A canvas width of −1000 at scale 2 no longer throws and yields x 0.

Tests should pin down several things:
- NaN and infinite values for each of pinch, centroid and pan leave the result finite, with the expected fallback values.
- A negative or infinite canvas size yields a zero offset on that axis without an exception.
- Existing finite cases still give the documented −200 example and the 4 × 2 → 5 clamp.

@@ -30,8 +30,15 @@
             float canvasWidth,
             float canvasHeight
     ) {
+        // A degenerate gesture can report NaN or infinite values. Ignore those instead of letting
+        // them poison the stored state: no pinch, no pan, zoom about the canvas center, and an
+        // unusable canvas size counts as 0.
+        float width = usableSize(canvasWidth);
+        float height = usableSize(canvasHeight);
+        float pinch = finiteOr(targetScale, 1f);
+
         // clamp scale
-        float newScale = targetScale * this.scale;
+        float newScale = pinch * this.scale;
         // A pinch of 2.0 at scale 4 gives 5, not 8.
         newScale = kotlin.ranges.RangesKt.coerceIn(newScale, 1f, 5f);
 
@@ -40,27 +47,43 @@
         float s = newScale / this.scale;
 
         // Compute current center of canvas
-        float cx = canvasWidth / 2f;
-        float cy = canvasHeight / 2f;
+        float cx = width / 2f;
+        float cy = height / 2f;
+
+        // Zoom about the canvas center when the centroid is unusable; an unusable pan is dropped.
+        float px = finiteOr(centroidX, cx);
+        float py = finiteOr(centroidY, cy);
+        float dx = finiteOr(panX, 0f);
+        float dy = finiteOr(panY, 0f);
 
         // new offset so that centroid stays fixed
-        float newX = (centroidX - cx) - (centroidX - cx - this.x) * s + panX;
+        float newX = (px - cx) - (px - cx - this.x) * s + dx;
         // For example, with canvas width 1000, scale 1, x 0, centroid x 700 and new scale 2: s is
         // 2, so newX = 200 - 200*2 + 0 = -200 before clamping.
-        float newY = (centroidY - cy) - (centroidY - cy - this.y) * s + panY;
+        float newY = (py - cy) - (py - cy - this.y) * s + dy;
 
         // Limit offsets so photo cannot be dragged far outside canvas
-        float maxX = (canvasWidth * (newScale - 1f)) / 2f;
+        float maxX = (width * (newScale - 1f)) / 2f;
         // The offset limit is half the extra size of the scaled image. At scale 1 it is 0, so the
         // photo snaps back to center; at scale 2 on width 1000, x is kept within ±500, so the -200
         // above stands.
-        float maxY = ((newScale - 1f) * canvasHeight) / 2f;
+        float maxY = ((newScale - 1f) * height) / 2f;
 
         // adding 0 turns -0.0 into 0.0
         newX = kotlin.ranges.RangesKt.coerceIn(newX, -maxX, maxX) + 0f;
         newY = kotlin.ranges.RangesKt.coerceIn(newY, -maxY, maxY) + 0f;
 
         return new PhotoZoom(newScale, newX, newY);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // A canvas size that is NaN, infinite or negative counts as 0, which pins the offset on that
+    // axis to 0 just as an unmeasured canvas does.
+    private static float usableSize(float size) {
+        return Float.isFinite(size) && size > 0f ? size : 0f;
     }
 
     @Override
